The editor tests look at too little of the picture. A fill is judged from three sampled pixels, undo, redo and the eraser from one, and a saved work from one, so a patchy fill, a damaged outline or a stray mark in the other region goes unnoticed. History is only ever one step deep, and nothing covers saving after an undo. I want these tests to judge the whole 40x20 picture, on screen and in the saved file, to step back and forward through two fills, and to confirm an undone fill stays out of the saved work.

The promise these tests make is that a fill stays inside its region, but the evidence they gather is thin. The fill test reads (5, 5), (20, 10) and (30, 10) and nothing else. The checks after undo and redo read only (5, 5), and so do both checks in the swatch and eraser test. The save test decodes the PNG and reads (30, 10). Out of 800 template pixels, a handful decides whether the editor works.

The template is simple enough to do far better. The frame takes the outermost rows and columns, the divider takes column 20, and the two regions are columns 1 to 19 and 21 to 38, each over rows 1 to 18. Every state these tests reach can therefore be described by two numbers: the colour on the left and the colour on the right. All other pixels are black. That description is complete, so a check built on it needs no sampling.

So I want one assertion that takes a bitmap and those two colours and walks all 800 pixels. It first compares the width and height with the template's, because a picture of another size makes the coordinates meaningless. Then it works out the expected colour for each pixel and compares, naming the pixel in the failure message. I compare hex strings instead of raw integers, since white reads as ffffffff that way and not as -1.

Take a fill that stops one column short and leaves column 19 white after a tap at (10, 10). Under the present lines (5, 5) has the colour, (20, 10) is black and (30, 10) is white, so the list comparison passes. Under the new check row 0 passes as frame, then row 1 runs along the filled pixels until x is 19, where the fill colour is expected and ffffffff is found. The failure says pixel (19, 1), which points straight at the edge of the region.

The eraser has the same hole in the other direction. Today the left region is filled, erased, and (5, 5) is read as white. If the eraser cleared both regions, or painted over the divider, that reading would still be white. I fill both regions with the swatch colour first, then erase only the left, and expect white on the left and the swatch colour on the right. An eraser that reaches too far now fails at the first right-hand pixel, (21, 1).

I considered simply adding more sample points to the existing lists. That grows every assertion, still leaves gaps, and makes the reader work out what each coordinate stands for. Comparing against a second bitmap painted by the test is the other option, but then a mistake in painting the expectation hides as easily as one in the editor, and a mismatch gives no position. Deriving the expectation from the template's own geometry is shorter and says what is meant.

That geometry then appears both where the template is drawn and where it is checked, so the width, height and divider column become named constants. The drawing keeps its half-pixel offsets: 40 minus 0.5 is 39.5, 20 minus 0.5 is 19.5, and the divider sits at 20.5, exactly the values written out now. The comment about which rows and columns the strokes cover stays true as it stands.

History deserves its own case. The present test makes one fill, undoes it and redoes it, which a single remembered snapshot would satisfy. With two fills, the left in the starting colour and the right in a swatch colour, I expect undo to give the left fill alone, then a blank template, and redo to bring back the left fill and then both. A history that forgets its first step, or replays the steps in the wrong order, cannot pass through all four states. I read the starting colour before choosing the swatch, because the activity's current colour probably changes when a swatch is clicked. The case does not rely on the two colours differing, although it is sharpest when they do.

Choosing a swatch is now needed in three tests, so the lookup through the page at position 1 and the swatch at position 2 moves into a helper that returns #FF0D57B6, the colour the present assertion already expects. The eraser test keeps that expectation, only across the whole region. The single-pixel reader has no callers left after this, so it goes, and the overview comment at the top has to describe the picture check instead.

Colour picking has a quieter gap. The test sets blue, taps in pick mode and checks that the view's fill colour is the activity's current one. It never looks at the page, so a tap that picks the colour and also paints the region blue would pass. Asking for the left region in the current colour and the right one in white closes that. I do not go on to fill with the picked colour, because whether the view leaves pick mode by itself after a pick is something these lines do not settle.

For saving, the test keeps its checks on the result code, the flag in the result and the works list, and judges the decoded file with the same assertion: white on the left, the current colour on the right, black lines. A file that held the right fill but lost the outline passes today because (30, 10) is all that is read. This does assume the editor saves the picture without decorating it. The existing comment says the PNG is at template scale, and anything drawn over it would be a change worth noticing, but that is the one expectation I would check first when the test runs.

Undo followed by save is the combination most likely to go wrong without any test noticing, since the saved work could be built from a list of fills instead of from what is on the page. I fill left, fill right, undo once and save, then expect the file to show only the left fill. If the undone fill leaked into the file, the failure would again come at (21, 1). Clicking Done, waiting for the activity to finish and opening the file named in the result is shared by both save tests, so it becomes a helper.

The leave prompt gets one extra line: while the dialog is up, the page still shows the fill that caused it. The checks that the activity is not yet finishing and that it ends after Cancel remain. I leave out a test for leaving an untouched page, because I would be guessing at whether the editor asks there, and likewise a tap that lands exactly on a line.

Cost is not a concern. Each whole-picture check is 800 pixel reads on a tiny bitmap, small beside starting the activity. The timing of the taps also stays as it is: the swatch, undo and redo clicks go through the existing click helper, which moves the clock a second each time, so a following tap is unlikely to be taken as the second half of a double tap. In the eraser test the two fills follow each other with no clock movement, just as the two taps in the pick test already do.

@@ -2,9 +2,10 @@
  * Drives FillActivity with native graphics on a 40x20 template written to app storage, plus one
  * test of SwatchAdapter on its own. open makes AsyncTask work run inline and waits until the
  * colour view has its line pixels. tap maps template coordinates through the view's imageMatrix,
- * and pixel reads the colour view's bitmap in template coordinates. The tests cover fills that
- * stay in their region, undo and redo, colour picking, swatch and eraser colours, saving into the
- * works list, and the prompt before leaving unsaved work.
+ * and assertPicture compares every pixel of a picture with the template's black lines and one
+ * colour per region; assertScreen does so for the colour view's bitmap. The tests cover fills that
+ * stay in their region, undo and redo over one and two fills, colour picking, swatch and eraser
+ * colours, saving into the works list, and the prompt before leaving unsaved work.
  */
 package com.norribex.coloringbook.ui.activity
 
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowSystemClock
 
+/** The template's size, and the column of the line that splits it into a left and a right region. */
+private const val WIDTH = 40
+private const val HEIGHT = 20
+private const val DIVIDER = 20
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FillActivityTest {
@@ -53,15 +59,15 @@
         // AsyncTask bodies run on the calling thread, so template loading completes during the
         // looper idles; the override is set again on every open.
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
-        val template = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        val template = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         Canvas(template).apply {
             drawColor(Color.WHITE)
             val line = Paint().apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 1f }
             // A 1 px stroke centred on .5 covers exactly one pixel column or row. The frame takes
             // rows 0 and 19 and columns 0 and 39, and the divider takes column 20, leaving columns
             // 1-19 and 21-38 as the two regions.
-            drawRect(0.5f, 0.5f, 39.5f, 19.5f, line)
-            drawLine(20.5f, 0f, 20.5f, 20f, line)
+            drawRect(0.5f, 0.5f, WIDTH - 0.5f, HEIGHT - 0.5f, line)
+            drawLine(DIVIDER + 0.5f, 0f, DIVIDER + 0.5f, HEIGHT.toFloat(), line)
         }
         val file = File(app.filesDir, "template.png")
         file.outputStream().use { template.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -101,24 +107,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the swatch at position 2 of the page at position 1 and returns its colour. */
+    private fun chooseSwatch(activity: FillActivity): Int {
+        val page = activity.binding.recyclerView.findViewHolderForAdapterPosition(1) as ColorPickerViewHolder
+        click(page.binding.recycler.findViewHolderForAdapterPosition(2)!!.itemView)
+        return Color.parseColor("#FF0D57B6")
+    }
+
+    /** Clicks Done, waits for the activity to close and returns the file its result names. */
+    private fun save(activity: FillActivity): File {
+        click(activity.binding.btnDone)
+        waitFor { activity.isFinishing }
+        return File(shadowOf(activity).resultIntent.getStringExtra("GO_TO_WORK_PATH")!!)
+    }
+
+    private fun currentColour(activity: FillActivity) = Color.parseColor(activity.currentColor)
+
     /**
-     * The colour view's own bitmap is in template pixels, so x and y here are template
-     * coordinates, not screen ones.
+     * Checks every pixel of a picture at template scale: the frame and the divider are black, and
+     * each region holds its one colour throughout.
      */
-    private fun pixel(activity: FillActivity, x: Int, y: Int) = activity.binding.colourView.bitmap!!.getPixel(x, y)
+    private fun assertPicture(picture: Bitmap, left: Int, right: Int) {
+        assertEquals(listOf(WIDTH, HEIGHT), listOf(picture.width, picture.height))
+        for (y in 0 until HEIGHT) {
+            for (x in 0 until WIDTH) {
+                val expected = when {
+                    x == 0 || x == WIDTH - 1 || y == 0 || y == HEIGHT - 1 || x == DIVIDER -> Color.BLACK
+                    x < DIVIDER -> left
+                    else -> right
+                }
+                // Hex keeps the colours readable in a failure message.
+                assertEquals("pixel ($x, $y)", Integer.toHexString(expected), Integer.toHexString(picture.getPixel(x, y)))
+            }
+        }
+    }
+
+    /** The colour view's own bitmap is in template pixels, so it can be checked as it is. */
+    private fun assertScreen(activity: FillActivity, left: Int, right: Int) =
+        assertPicture(activity.binding.colourView.bitmap!!, left, right)
 
     @Test
     fun tapFillsOnlyTheTappedRegionAndUndoRedoRestoreIt() {
         val activity = open()
         tap(activity, 10f, 10f)
-        val colour = Color.parseColor(activity.currentColor)
-        // Tapping (10, 10) fills only the left region: (5, 5) takes the colour, the divider at x =
-        // 20 stays black, and (30, 10) on the right stays white.
-        assertEquals(listOf(colour, Color.BLACK, Color.WHITE), listOf(pixel(activity, 5, 5), pixel(activity, 20, 10), pixel(activity, 30, 10)))
-        click(activity.binding.imgUndo)
-        assertEquals(Color.WHITE, pixel(activity, 5, 5))
+        val colour = currentColour(activity)
+        // Tapping (10, 10) fills the whole left region and nothing else: the lines stay black and
+        // the right region stays white.
+        assertScreen(activity, colour, Color.WHITE)
+        click(activity.binding.imgUndo)
+        assertScreen(activity, Color.WHITE, Color.WHITE)
         click(activity.binding.imgRedo)
-        assertEquals(colour, pixel(activity, 5, 5))
+        assertScreen(activity, colour, Color.WHITE)
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTwoFillsInOrder() {
+        val activity = open()
+        tap(activity, 10f, 10f)
+        // Read before the swatch is chosen, so that it is the colour of the first fill.
+        val first = currentColour(activity)
+        val second = chooseSwatch(activity)
+        tap(activity, 30f, 10f)
+        assertScreen(activity, first, second)
+        click(activity.binding.imgUndo)
+        assertScreen(activity, first, Color.WHITE)
+        click(activity.binding.imgUndo)
+        assertScreen(activity, Color.WHITE, Color.WHITE)
+        click(activity.binding.imgRedo)
+        assertScreen(activity, first, Color.WHITE)
+        click(activity.binding.imgRedo)
+        assertScreen(activity, first, second)
     }
 
     @Test
@@ -131,7 +189,9 @@
         // In PICK_COLOR mode, tapping the freshly filled region takes that region's colour as
         // fillColor, replacing the blue set just before.
         tap(activity, 10f, 10f)
-        assertEquals(Color.parseColor(activity.currentColor), view.fillColor)
+        assertEquals(currentColour(activity), view.fillColor)
+        // Picking only reads the page; it must not paint the region with the blue.
+        assertScreen(activity, currentColour(activity), Color.WHITE)
     }
 
     @Test
@@ -153,39 +213,51 @@
     @Test
     fun aSwatchSetsTheNextFillsColourAndTheEraserFillsWhite() {
         val activity = open()
-        val page = activity.binding.recyclerView.findViewHolderForAdapterPosition(1) as ColorPickerViewHolder
-        click(page.binding.recycler.findViewHolderForAdapterPosition(2)!!.itemView)
-        tap(activity, 10f, 10f)
-        assertEquals(Color.parseColor("#FF0D57B6"), pixel(activity, 5, 5))
+        val swatch = chooseSwatch(activity)
+        tap(activity, 10f, 10f)
+        assertScreen(activity, swatch, Color.WHITE)
+        tap(activity, 30f, 10f)
+        assertScreen(activity, swatch, swatch)
         click(activity.binding.imgEraser)
         tap(activity, 10f, 10f)
-        assertEquals(Color.WHITE, pixel(activity, 5, 5))
+        // The eraser keeps to the tapped region as any fill does.
+        assertScreen(activity, Color.WHITE, swatch)
     }
 
     @Test
     fun saveWritesTheWorkForTheWorksListAndClosesWithTheSavedResult() {
         val activity = open()
         tap(activity, 30f, 10f)
-        click(activity.binding.btnDone)
-        waitFor { activity.isFinishing }
-        val result = shadowOf(activity).resultIntent
+        val file = save(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(result.getBooleanExtra("GO_TO_SAVED", false))
-        val file = File(result.getStringExtra("GO_TO_WORK_PATH")!!)
-        // (30, 10) lies in the right region tapped before saving, so the saved PNG, at template
-        // scale, must hold the fill colour there.
-        assertEquals(Color.parseColor(activity.currentColor), BitmapFactory.decodeFile(file.path).getPixel(30, 10))
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("GO_TO_SAVED", false))
+        // (30, 10) lies in the right region, so the saved PNG, at template scale, must hold the
+        // fill colour all over that region, with the left one white and the lines intact.
+        assertPicture(BitmapFactory.decodeFile(file.path), Color.WHITE, currentColour(activity))
         // The works list as the main screen reads it (its view models share the app's first Application).
         val works = ColorFileViewModel(activity.fillViewModel.getApplication()).apply { readCategories() }.categoriesState.value
         assertTrue(works.any { it.urlLocal == "file://" + file.path })
     }
 
     @Test
+    fun aFillTakenBackBeforeSavingIsNotInTheSavedWork() {
+        val activity = open()
+        tap(activity, 10f, 10f)
+        val colour = currentColour(activity)
+        chooseSwatch(activity)
+        tap(activity, 30f, 10f)
+        click(activity.binding.imgUndo)
+        assertPicture(BitmapFactory.decodeFile(save(activity).path), colour, Color.WHITE)
+    }
+
+    @Test
     fun leavingWithUnsavedChangesAsksFirst() {
         val activity = open()
         tap(activity, 10f, 10f)
         click(activity.binding.imgList)
         assertFalse(activity.isFinishing)
+        // The unsaved fill is still on the page while the dialog asks.
+        assertScreen(activity, currentColour(activity), Color.WHITE)
         val dialog = activity.supportFragmentManager.findFragmentByTag("NativeDialog") as ResultDialogFragment
         // After Cancel the activity still finishes; the test checks only that the activity ends.
         click(dialog.binding!!.btnCancel as View)
